The terms dialog's click listener can only report agreement. Every id outside 0–2 posts agree=true, so a decline button has no way to tell the listener waiting on the dialog's tag that the terms were refused. Add a decline action that reports agree=false.

Today onClick has explicit cases for 0, 1 and 2. Every other id falls into the default branch. That branch casts owner to TermsDialogFragment and payload to InfoDialog, then posts a Bundle with agree=true under termsDialog.getTag() when the tag is non-null, and dismisses the InfoDialog. The agree button in InfoDialog uses id 3 and lands there. No id posts agree=false. A decline button could only dismiss the dialog, and the listener registered for that tag would never get an answer. It could not tell a refusal from an abandoned dialog.

I want to give id 4 its own case. It mirrors the default branch exactly but puts agree=false in the bundle. I considered turning the default into a shared helper with a boolean parameter. That would restructure the branch that id 3 already relies on, just to save a few lines. The switch also already keeps each action self-contained, with its own casts and fi1.g checks, so a sibling case matches the file's style. I am keeping the default catch-all, so negative ids and 3 behave as before.

Edge cases follow the default path. An untagged TermsDialogFragment sends no result but still dismisses the InfoDialog. Wrong owner or payload types still throw ClassCastException at the casts. The doc comments on id and payload have to change: the id comment must list 4 as its own case, and the payload comment must say InfoDialog applies to 4 as well. A test should check that id 4 on a tagged TermsDialogFragment delivers agree=false under that tag and dismisses the InfoDialog. A second check should confirm that id 3 still delivers agree=true.

Take a terms dialog with tag "terms". With id 3, the result under "terms" is agree=true both now and after the change. With id 4, the current code takes the default path and posts agree=true. With the new case it posts agree=false. That difference is the only one a caller can notice, and the existing callers never pass 4.

@@ -25,14 +25,15 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value,
-     * negative ones included, takes the default terms-agreement path.
+     * Selects the branch in onClick: 0, 1, 2 and 4 have their own cases, and every other value,
+     * negative ones included, takes the default terms-agreement path. Id 4 is the matching
+     * terms-decline path.
      */
     public final int id;
     public final DialogFragment owner;
     /**
-     * Cast in onClick to ValuePair for id 0, to AlertDialog for id 2, and to InfoDialog for id 1
-     * and the default.
+     * Cast in onClick to ValuePair for id 0, to AlertDialog for id 2, and to InfoDialog for ids 1
+     * and 4 and the default.
      */
     public final Object payload;
     
@@ -107,6 +108,24 @@
                 return;
             }
                 
+            case 4: {
+                TermsDialogFragment termsDialog = (TermsDialogFragment) owner;
+                InfoDialog infoDialog = (InfoDialog) payload;
+                fi1.g(termsDialog, "this$0");
+                fi1.g(infoDialog, "this$1");
+                // Mirrors the default path but reports agree=false, so the listener for the tag
+                // learns the terms were declined instead of seeing only a dismissal.
+                String requestKey = termsDialog.getTag();
+                if (requestKey != null) {
+                    FragmentManager manager = termsDialog.getParentFragmentManager();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("agree", false);
+                    manager.setFragmentResult(requestKey, bundle);
+                }
+                infoDialog.dismiss();
+                return;
+            }
+                
             default: {
                 TermsDialogFragment termsDialog = (TermsDialogFragment) owner;
                 InfoDialog infoDialog = (InfoDialog) payload;
